The splash screen always waits a fixed 5000 ms before opening the start screen, no matter what the config request does. When the config arrives after half a second, the user still stares at the splash for the remaining four and a half seconds. When the device is offline and the request fails at once, the user waits the full time for nothing. The splash should move on as soon as the config has been stored or has clearly failed. It should keep 5000 ms only as an upper bound for a request that hangs, and it must never open the start screen twice.

Right now `onCreate` does two independent things. It queues a `JsonObjectRequest` whose listener writes the "inter", "banner" and "startappid" ids into default shared preferences. It also posts a runnable with `handler.postDelayed(..., 5000)` that builds an Intent for `StartActivity`, starts it and calls `finish()`. Nothing connects the two. The response listener does not tell the timer it is done, and the error listener only prints the stack trace. The splash duration is therefore always 5000 ms, and the network outcome only decides which ids are in preferences at that moment.

That is what the header comment and the comment above `postDelayed` describe, and it is the weakness to address. The request finishes in one of three ways: success, failure, or not at all within a reasonable time. Only the third case needs the timer. In the first two, the splash has nothing left to wait for.

I want one place that opens `StartActivity`, and all three events should call it: the end of `onResponse`, `onErrorResponse`, and the delayed runnable. That place is a private `openStartActivity()` method holding the Intent, `startActivity` and `finish()` that now sit in the runnable, along with the comment about the back stack. A `startOpened` boolean guards it. The first caller sets the flag and proceeds, and every later caller returns at once. The method also calls `handler.removeCallbacksAndMessages(null)`, so a fast response cancels the pending timeout instead of leaving it to run into the guard. Volley delivers both listeners on the main thread, and the handler is created on the main thread. All three callers therefore run on the same thread, and a plain boolean is enough.

One option the code itself suggests is to keep the timer and simply shorten it. That still ignores the request, and any fixed value is either too long on a good network or too short on a slow one. Another option is to drop the timer and wait only for the listeners. A request that neither succeeds nor fails for a long time would then strand the user on the splash. Keeping 5000 ms as a ceiling preserves today's worst case exactly and improves the common case. I name the value `MAX_SPLASH_MS` so the comments can refer to it and its role as an upper bound is clear.

On success, `openStartActivity()` goes after the try/catch, not inside the loop. All commits have then happened, so `StartActivity` reads the ids this response delivered. Because the call sits after the catch, a `JSONException` also ends in moving on. The comment there still holds: entries committed before the exception stay saved and there is no retry, and the splash simply proceeds with whatever was stored. On error nothing new is stored, so the start screen gets the ids from an earlier launch, or the "" defaults on a first launch. That is the same state it would have seen after 5000 ms today, only sooner.

The tricky part is lifetime. Today `onDestroy` removes the handler callbacks, so pressing Back before the timeout means `StartActivity` never opens. With the new code a response could still arrive after that and call `openStartActivity()` on a destroyed activity, reopening a screen the user just left. The same could happen after a configuration change, where the old instance's response would open a second start screen next to the new instance's. So `onDestroy` also sets `startOpened = true`, and any later response or error stores its ids but opens nothing.

I considered cancelling the request in `onDestroy` through a tag instead. That would also drop the late response that today still saves ids for the next launch. After a timeout, `finish()` destroys the splash, so cancelling would lose exactly the slow-network config the current code keeps. The flag blocks the navigation and keeps the storing.

Three examples show the difference. If the config answers after 800 ms with one valid entry, today the ids are committed at 800 ms and `StartActivity` opens at 5000 ms. With the change, it opens right after the commit, around 800 ms, and the timeout is removed. If the device is offline and Volley reports an error after 300 ms, today the user still waits until 5000 ms, and with the change the start screen opens at about 300 ms. If the response arrives after 7000 ms, both versions open `StartActivity` at 5000 ms. The late response still commits its ids, and then `openStartActivity()` returns early because `startOpened` is already true.

The header comment says "fixed 5000 ms" and the comment above `postDelayed` says "Fixed delay unrelated to the request", so they become false and need rewriting. The `onDestroy` comment mentions "the 5000 ms" and should now describe both the dropped timeout and the flag. No public names change. The activity still ends by starting `StartActivity` and finishing. The test that calls `Robolectric.setupActivity(SplashActivity.class)` keeps working, because the request is queued the same way and the timer is still posted in `onCreate`.

A test should pin down four things. When the main looper advances past `MAX_SPLASH_MS` with no response, exactly one `StartActivity` intent is started and the splash is finishing. When the response listener fires first, the intent is started immediately and advancing the clock past 5000 ms starts nothing more. A response arriving after the timeout still writes "banner" into default preferences without a second start. Destroying the splash before either event leads to no start at all.

@@ -1,8 +1,8 @@
 /*
  * Splash screen that fetches the remote JSON config, stores the ad ids from its "ads" array in
- * default shared preferences, and after a fixed 5000 ms opens StartActivity and finishes. The
- * timer does not wait for the request, so later screens read whatever ids were saved by then, by
- * this launch or an earlier one.
+ * default shared preferences, and opens StartActivity and finishes as soon as the request succeeds
+ * or fails, or after at most 5000 ms if neither has happened by then. When the timeout wins, later
+ * screens read whatever ids were saved by then, by this launch or an earlier one.
  */
 package com.norsalix.getfreepool.coinandspindaily;
 
@@ -30,6 +30,11 @@
     SharedPreferences prefs;
     SharedPreferences.Editor prefsEditor;
     private final Handler handler = new Handler();
+    // Upper bound on how long the splash waits for the config before moving on anyway.
+    private static final long MAX_SPLASH_MS = 5000;
+    // Set once StartActivity has been opened (or the splash is gone), so the response, the error
+    // and the timeout cannot open it a second time.
+    private boolean startOpened = false;
 
 
     @Override
@@ -73,38 +78,54 @@
                     e.printStackTrace();
                 }
 
-
+                // Whatever was stored by now is what this launch gets; move on without waiting
+                // for the timeout.
+                openStartActivity();
             }
         }, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
                 error.printStackTrace();
-
+                // Nothing new will be stored; move on with the ids from an earlier launch, if any.
+                openStartActivity();
             }
         });
         requestQueue.add(request);
 
 
-        // Fixed delay unrelated to the request: if the response arrives after 5000 ms,
-        // StartActivity has already read "banner" from the older or empty preferences.
+        // Timeout in case the request neither succeeds nor fails in time: if the response arrives
+        // after MAX_SPLASH_MS, StartActivity has already read "banner" from the older or empty
+        // preferences, and the late response only stores ids for later screens and launches.
         handler.postDelayed(new Runnable() {
 
             @Override
             public void run() {
+                openStartActivity();
+            }
+        }, MAX_SPLASH_MS);
+    }
 
-                Intent i = new Intent(SplashActivity.this, StartActivity.class);
-                startActivity(i);
+    private void openStartActivity() {
+        if (startOpened) {
+            return;
+        }
+        startOpened = true;
+        // Whichever of response, error or timeout comes first wins; drop the pending timeout.
+        handler.removeCallbacksAndMessages(null);
 
-                // Finishing removes the splash from the back stack, so Back from StartActivity
-                // does not return to it.
-                finish();
-            }
-        }, 5000);
+        Intent i = new Intent(SplashActivity.this, StartActivity.class);
+        startActivity(i);
+
+        // Finishing removes the splash from the back stack, so Back from StartActivity
+        // does not return to it.
+        finish();
     }
 
     @Override
     protected void onDestroy() {
-        // Back before the 5000 ms destroys the splash; this drops the pending start.
+        // Back before the start destroys the splash; this drops the pending timeout, and the flag
+        // keeps a response or error that arrives afterwards from opening StartActivity.
+        startOpened = true;
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
